The relay is drawn twice on the network screen: once in the card for a selected relay and once in the internet block of the list. Each place has its own copy of the green lock badge, the name line and the connected/connecting line, so a change to the wording or colour of the connection state has to be made twice and can easily drift. Describe this part of the relay in one place only. Nothing visible may change: the card and the list row keep their own sizes, text styles and name fallbacks, and the close button and tap behaviour stay as they are.

The relay card and the internet row in the list build the same thing side by side. Each draws a `Box` with a 10 dp corner radius on `gridGreen`, puts a white `G.LOCK` glyph in its centre, leaves a 12 dp `Spacer`, and then stacks a name and a connection text in a weighted `Column`. The connection text is chosen by the same condition in both places, `state.grid.connected`, and that condition is evaluated twice in each copy: once for the wording and once for the colour. A third connection state, or a different colour for the connecting state, would therefore need matching changes in two composables, and nothing would complain if one of them were forgotten.

The two copies are not quite identical, so I sort the differences first. The card uses a 40 dp badge with a 20 dp glyph, `Hop.t.titleS` for the name and `Hop.t.label` for the state. The list row uses a 36 dp badge with an 18 dp glyph, `Hop.t.bodyStrong` and `Hop.t.bodyS`. These four values always move together, because there is one larger form and one smaller form. The colours, the single-line limit and the ellipsis on the name are the same in both.

I therefore move the shared part into one private composable, `RelayIdentity`, with a `compact` flag that selects between the two sets of values. The alternative is to pass the badge size, the glyph size and both text styles as separate parameters. That makes each call long and allows combinations that neither place uses, and the call sites would still carry most of the detail I want to remove from them. With one flag, each call is a single line that says which form it wants.

The name needs more care, because its fallback really differs. The card calls `node.name.ifBlank`, so a blank name becomes the generic relay label. The list row uses `gw?.name ?:`, which gives the generic label only when there is no relay node at all. It would be tempting to merge these as well, but that would change what the list shows for a relay with a blank name. This work is meant to leave the output alone, so the helper takes a finished `name` string and each caller keeps its own fallback expression.

Two inputs make this concrete. With a relay named "relay-1" and `state.grid.connected` true, the card and the row both show "relay-1" above "połączony" in `gridGreen`, before and after. With a relay whose name is an empty string and `connected` false, the card shows the generic label and the row shows an empty name line, each above "łączę…" in `inkSecondary`. The new code gives the same results, because the empty string reaches the helper from the list unchanged, while the card has already replaced it.

The layout has one requirement. The text column uses `Modifier.weight(1f)`, which here comes from the scope of the enclosing `Row`, and in the card that weight is what pushes the close `IconTap` to the end. I make the helper an extension on `RowScope`, so it emits its badge, spacer and column directly into the caller's `Row`. Wrapping them in another `Row` inside the helper would add a layout level and move the weight question to the outer modifier. `RowScope` needs one new import from the foundation layout package that already supplies `Row`.

What belongs to only one of the two places stays there. The card keeps its close button, and the list row keeps its conditional `clickable`, its minimum height of 56 dp and its merged semantics, all of which sit on the `Row` outside the shared part. The helper receives `connected` as a plain `Boolean` instead of the whole state, since that is the only field it reads.

A test worth having would render both places with `connected` true and then false, and check that the same state text appears in each. It should also pin the blank-name case, with the generic label in the card and no substitution in the list, so that nobody unifies the two fallbacks by accident. A list with no relay node while on the grid should still show the generic label and stay unclickable.

@@ -68,6 +68,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -637,17 +638,8 @@
     // tapped.
     CardShell {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(gridGreen), Alignment.Center) {
-                Glyph(G.LOCK, Color.White, size = 20.dp)
-            }
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                // A blank relay name falls back to the generic relay label.
-                Text(node.name.ifBlank { tr("Przekaźnik HOP") }, style = Hop.t.titleS, color = inkPrimary,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(if (state.grid.connected) tr("połączony") else tr("łączę…"),
-                    style = Hop.t.label, color = if (state.grid.connected) gridGreen else inkSecondary)
-            }
+            // A blank relay name falls back to the generic relay label.
+            RelayIdentity(node.name.ifBlank { tr("Przekaźnik HOP") }, state.grid.connected, compact = false)
             IconTap(G.CLOSE, tr("Zamknij"), tint = inkSecondary, onClick = onClose)
         }
         Spacer(Modifier.height(Space.s8))
@@ -661,6 +653,34 @@
  * for the hidden label.
  */
 fun RingNode.showName() = if (verified) name else shown(this)
+
+/**
+ * Lock badge, relay name and connection state, placed directly into the caller's row. The relay
+ * card uses the larger form and the list the compact one. Callers pass the finished name, because
+ * each has its own fallback.
+ */
+@Composable
+private fun RowScope.RelayIdentity(name: String, connected: Boolean, compact: Boolean) {
+    val c = Hop.c
+    Box(
+        Modifier.size(if (compact) 36.dp else 40.dp).clip(RoundedCornerShape(10.dp)).background(gridGreen),
+        contentAlignment = Alignment.Center,
+    ) {
+        Glyph(G.LOCK, Color.White, size = if (compact) 18.dp else 20.dp)
+    }
+    Spacer(Modifier.width(12.dp))
+    Column(Modifier.weight(1f)) {
+        Text(
+            name, style = if (compact) Hop.t.bodyStrong else Hop.t.titleS, color = c.inkPrimary,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            if (connected) tr("połączony") else tr("łączę…"),
+            style = if (compact) Hop.t.bodyS else Hop.t.label,
+            color = if (connected) gridGreen else c.inkSecondary,
+        )
+    }
+}
 
 @Composable
 private fun NetworkList(state: HopUiState, onSelect: (String) -> Unit) {
@@ -719,14 +739,7 @@
                 val tap = Modifier.fillMaxWidth().heightIn(min = 56.dp).let { if (gw != null) it.clickable(role = Role.Button) { onSelect(gw.key) } else it }
                     .semantics(mergeDescendants = true) { }
                 Row(tap.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(gridGreen), contentAlignment = Alignment.Center) {
-                        Glyph(G.LOCK, size = 18.dp, tint = Color.White)
-                    }
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(gw?.name ?: tr("Przekaźnik HOP"), style = Hop.t.bodyStrong, color = c.inkPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(if (state.grid.connected) tr("połączony") else tr("łączę…"), style = Hop.t.bodyS, color = if (state.grid.connected) gridGreen else c.inkSecondary)
-                    }
+                    RelayIdentity(gw?.name ?: tr("Przekaźnik HOP"), state.grid.connected, compact = true)
                 }
             }
         }
